While an update downloads, the default download callback refreshes the upgrade dialog and the progress notification on every progress report, even when the number is the one already on display. Reports arrive throughout a download, so this is wasted UI and notification work. Repeated values should cost almost nothing, while every new value, and the zero at the start of each attempt, still reaches the user.

onDownloadProgress is the one callback here that runs over and over during a download. Today it keeps no memory of what it last showed: if the update is forced or showProgressDialog is on, it calls updateProgress on the dialog manager, and if a context is held, it calls updateProgress on the notification. The value is an int, and a downloader that reports per block of data probably sends the same int many times before it moves on. Each repeat then pays for a dialog refresh and a notification update that most likely change nothing on screen.

The cure is to remember the last value delivered and leave out equal ones. I compare values rather than limit by time, because a time limit could swallow the final value before the download ends, whereas an equality check loses nothing that differs. I also compare with "not equal" rather than "greater than", so a value that goes backwards after a restart is still shown. The check belongs in this callback, since both displays are fed from here and their own classes can stay as they are.

One shared memory would be slightly wrong, because the two displays have separate conditions. If context is null when 40 arrives, the dialog may take it while the notification does not; if a context is then set and 40 arrives again, the notification should still get it. So I keep dialogProgress and notificationProgress apart, and each is written only when its display is really updated. The same holds if showProgressDialog is switched on in the middle of a download.

Take a forced update with a context held, where onDownloadStart is followed by reports of 0, 1, 1, 1 and 2. Counting the 0 that onDownloadStart sends itself, the present code makes six dialog updates and six notification updates. With the new check it makes three of each, for 0, 1 and 2. Now take an attempt that fails while still at 0 and starts again. A plain equality check would drop the second 0, although the notification may have been shown afresh in between, so onDownloadStart has to clear both memories before it reports 0. The cleared state is Integer.MIN_VALUE rather than -1, because a downloader without a known total size could conceivably report a small negative number, and that should still pass the first time.

One small difference remains: a dialog that is newly opened in the middle of a download gets its first number at the next change of value, not at the next repeat. That seems acceptable to me. The new fields are plain ones, like retryCount; if reports come from several threads, the worst outcome is an extra refresh or one omitted until the value next changes. A test should pin down that repeats reach neither display, that a lower value does, that a second onDownloadStart delivers 0 again, and that a value withheld for lack of a context is delivered once one is there.

@@ -103,6 +103,15 @@
     // 重试次数
     private int retryCount = 0;
 
+    /**
+     * Marks that no progress has been shown yet in the current download attempt.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // 弹框内最近一次显示的进度
+    private int dialogProgress = NO_PROGRESS;
+    // 通知栏最近一次显示的进度
+    private int notificationProgress = NO_PROGRESS;
+
     // 对话框点击监听事件
     private UpgradeDialog.DialogCallback dialogCallback = new UpgradeDialog.DialogCallback() {
 
@@ -235,24 +244,32 @@
         @Override
         public void onDownloadStart() {
             UpgradeLog.d(LOG_TAG, "onDownloadStart ");
+            // Forgets the previous attempt, so the 0 below is shown even if 0 was shown last.
+            dialogProgress = NO_PROGRESS;
+            notificationProgress = NO_PROGRESS;
             onDownloadProgress(0);
             downloadStartTime = System.currentTimeMillis();
         }
 
+        // Runs repeatedly during a download, so a value that is already on display is skipped. The
+        // dialog and the notification are remembered separately because each has its own condition,
+        // and a value counts as shown only where it was really delivered.
         @Override
         public void onDownloadProgress(int progress) {
 
-            // This is the same condition onPatchSuccess uses to decide whether the install prompt
-            // appears in the dialog.
-            if (isForceUpdate || UpgradeConfig.showProgressDialog) {
+            // The part in brackets is the same condition onPatchSuccess uses to decide whether the
+            // install prompt appears in the dialog.
+            if ((isForceUpdate || UpgradeConfig.showProgressDialog) && progress != dialogProgress) {
                 // 强制升级或开启了弹框进度时，在弹框内显示升级进度
+                dialogProgress = progress;
                 UpgradeDialogManager.getInstance().updateProgress(progress);
             }
             // The dialog update above needs no context, but the notification does.
-            if (context == null) {
+            if (context == null || progress == notificationProgress) {
                 return;
             }
 
+            notificationProgress = progress;
             UpgradeNotification.getInstance().updateProgress(context, progress);
         }
 
